The subchannel list always asks for further pages with refresh turned off. The fragment keeps a refresh field and passes it with every page request, but nothing can ever set it, so a screen that wants fresh pages has no way to ask for them. Callers should be able to choose, before or after showing the list, whether later pages are requested with refresh. The default behaviour should stay as it is.

Today loadMore checks that the stored subchannel's pagination is not on its last page and that no request is in flight. It then calls HttpRequester.requestSubChannel with the root channel id, the subchannel id, the next page number and the refresh field. That field is private and is never assigned anywhere in the class, so it always holds Java's default of false. The parameter exists on the request, and the class already carries a field for it, but there is no way in to change it. The gap is a missing setter rather than missing plumbing.

For example, with pagination.current at 1 and last false, loadMore now sends requestSubChannel(this, channelId, id, 2, false), and it does so whatever the caller wants. After the change a caller that has called setRefresh(true) gets requestSubChannel(this, channelId, id, 2, true) for that page and every page after it. A caller that never touches the flag still sends false, exactly as before. EitvPlayerActivity only constructs the fragment and calls setSubChannel, so it keeps today's behaviour without any change.

I considered taking the flag as a second argument of setSubChannel, or adding a factory that sets both values at once. Either would either change a signature that the activity relies on or duplicate what setSubChannel already does. A plain setter fits better. The flag is independent of the subchannel, it can be set in any order relative to setSubChannel, and it can be flipped later, for instance after the user asks for fresh content. I also add a matching getter, so code that hosts the fragment can read back what it chose. I keep the flag persistent instead of one-shot. A one-shot flag would need a decision about when to clear it, on send or on response, and onResponse also runs for other body types, which would make that decision fragile. What the server does differently when refresh is true is probably a cache bypass, but that lives in HttpRequester and still has to be checked. The fragment only forwards the value.

There is one edge case. The value is read at the moment loadMore sends the request. If setRefresh is called while a page is loading, that request keeps the old value and only the next one picks up the new value. That is the natural result of reading the field at send time, and the setter's comment says so. The first page arrives through setSubChannel from data that is already loaded, so the flag only affects the pages that loadMore requests afterwards. I also extend the comment in loadMore so that it says where the flag comes from.

A test should pin down three things. A fresh fragment requests page current+1 with refresh false. After setRefresh(true), the next loadMore passes true. setRefresh(false) restores false. isRefresh should report the last value set in each of these cases.

@@ -36,7 +36,8 @@
     @Override
     public void loadMore() {
         // Skips the request on the last page or while one is in flight. loading is set right after
-        // the request, so further calls wait for onResponse.
+        // the request, so further calls wait for onResponse. The refresh value chosen through
+        // setRefresh is read here, so each page request carries the value current at send time.
         if(!subChannel.pagination.last && !loading) {
             setLoadingVisible(true);
             HttpRequester.requestSubChannel(this,channelId,subChannel.subChannelInfo.id,subChannel.pagination.current+1,refresh);
@@ -49,6 +50,23 @@
         // The root channel id is kept separately for the page requests in loadMore.
         channelId = subChannel.rootChannelInfo.id;
         setMediaList(subChannel.medias);
+    }
+
+    /**
+     * Chooses whether further pages are requested with refresh. The value is passed as the refresh
+     * argument of every page request made by loadMore. It is off by default, can be set before or
+     * after setSubChannel and changed at any time; a request already in flight keeps the value it
+     * was sent with.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
+    /**
+     * Tells whether further pages are requested with refresh.
+     */
+    public boolean isRefresh() {
+        return refresh;
     }
 
     @Override
